When someone answers "no" to the vacuum delivery question, a comment box appears, but nothing tells them it still needs filling in. A record can sit with a "no" and an empty comment, and it looks the same as a finished one, both while editing and when the record is reopened later. The screen should point out the empty box whenever "no" is selected and no comment has been typed. The mark should go away once text is entered or "yes" is chosen. Saving must keep working as it does now. Read-only records (admin view or already synced) should not show the mark.

Right now onCreateView restores the stored answer from the maternal record. For "0" it checks noRB and shows vacuumEdtTv, and it fills the box only if a comment was stored. The noRB listener sets value1 to "0", saves, and shows the box. After that nothing looks at whether the box is empty. A "no" with an empty comment is a normal, silent state of this screen. The whole point of showing the box only for "no" is to collect a reason, so that silence is the gap I want to close.

I want a prompt, not a block. The fragment saves on every click and every keystroke through saveData. Refusing to save an empty comment would change what ends up in the database, and it would break the yes/no round trip, where the yes button saves and then clears the box. So I leave saveData alone and only mark the field. Android's EditText already has setError, which puts an icon on the field and shows a message when it has focus. That fits with no new widgets and no layout change. I put the check in one small method. It marks vacuumEdtTv when noRB is checked and the trimmed text is empty, and it calls setError(null) otherwise. I test noRB.isChecked() and not value1, because value1 stays empty after a record is restored. Only the listeners set it, so it would miss a stored "no".

The method runs in three places. The first is the end of the restore block, so a reopened record with a stored "0" and no comment is marked at once. The second is afterTextChanged, so typing clears the mark and deleting every character brings it back. The third is the noRB listener, after the box is made visible. Whitespace-only text counts as empty, because a few spaces are not a reason.

The yes button needs care. Its listener saves, hides the box, and calls setText(""). That fires the text watcher, which calls my check. If the two radio buttons share a RadioGroup, noRB is already unchecked by then and the mark is cleared. I have not confirmed that they do, though. So after setText("") the yes listener also calls setError(null) directly, which leaves the hidden box clean either way. The order matters: the explicit clear has to come after setText, or the watcher's call could set the mark again.

Read-only views should not show a mark the viewer cannot act on. The existing code applies setClickable to mainLayout when isAdmin is 1, and again when isSyncMNB is 1. setClickable probably disables the widgets underneath. I keep that code exactly as it is, including the double call when both hold. I add a readOnly field computed from the same two conditions, right after the record is loaded and before the restore runs, so the check at the end of the restore can see it. I don't fold the setClickable calls into readOnly, because that would change how often setClickable runs, and that is not part of this task.

Two examples. Take a record with vacuumDeliveryYesMNB "0" and an empty vacuumDeliveryCommentMNB, opened by a normal user. Today noRB is checked and an empty box shows with nothing else. With the change, the same box carries the error mark. The user types "late": each keystroke still saves exactly as before, and the mark clears on the first letter. Now take the same record opened by an admin, or with isSyncMNB 1. readOnly is true, so the check clears instead of marking, and the screen looks as it does today.

The stored format, the Maternal constructor arguments, and the insert or update choice in saveData stay the same. Only the field decoration is new. The message is a plain string literal, since the file has no string resources of its own to follow.

A test should pin down several cases. A restored "0" with an empty comment shows the error for an editable record and not for an admin or synced one. Typing clears the error, and deleting back to empty or to only spaces restores it. Clicking yes leaves the error cleared even after the text watcher has run. The values written by saveData should be the same as before for each of these interactions.

@@ -86,6 +86,11 @@
      * database before each write.
      */
     int editID;
+    /**
+     * True when the record is only being viewed (admins, or records already synced). The prompt for
+     * a missing "no" comment is not shown then, because the box cannot be edited.
+     */
+    boolean readOnly = false;
 
     public MaternalNBFragment15() {
     }
@@ -119,6 +124,10 @@
             }
 
 
+            // Same conditions that make mainLayout non-clickable further down.
+            readOnly = ViewPager2Activity.isAdmin == 1
+                    || (maternal != null && maternal.optInt("isSyncMNB") == 1);
+
             if (maternal != null && maternal.length() > 0) {
                 editID = maternal.optInt("idMNB");
                 // Only "1" and "0" change the radios. Any other entered value leaves both
@@ -145,6 +154,9 @@
                 editID = -1;
             }
 
+            // A stored "no" without a comment is marked as soon as the record is shown.
+            updateCommentPrompt();
+
 
             // Listeners are attached only after restoring, so the setText and setChecked calls
             // above do not reach saveData.
@@ -163,8 +175,10 @@
                 public void afterTextChanged(Editable editable) {
                     // Every change, including the clear done by the yes button, stores the whole
                     // text and saves. Each keystroke therefore costs one lookup and one write.
+                    // The missing-comment mark is refreshed after each change.
                     value2=vacuumEdtTv.getText().toString();
                     saveData();
+                    updateCommentPrompt();
                 }
             });
 
@@ -179,6 +193,8 @@
                     saveData();
                     vacuumEdtTv.setVisibility(View.GONE);
                     vacuumEdtTv.setText("");
+                    // Cleared after setText so the watcher's refresh cannot leave a mark behind.
+                    vacuumEdtTv.setError(null);
                 }
             });
 
@@ -189,6 +205,7 @@
                     value1 = "0";
                     saveData();
                     vacuumEdtTv.setVisibility(View.VISIBLE);
+                    updateCommentPrompt();
                 }
             });
 
@@ -209,6 +226,20 @@
         return mFragView;
     }
 
+
+    /**
+     * Marks the comment box when "no" is chosen and no comment has been typed yet, and clears the
+     * mark otherwise. Nothing is marked for read-only records. The answer is saved either way; the
+     * mark is only a prompt.
+     */
+    public void updateCommentPrompt() {
+        if (!readOnly && noRB.isChecked()
+                && vacuumEdtTv.getText().toString().trim().isEmpty()) {
+            vacuumEdtTv.setError("Please give a reason for the \"no\" answer");
+        } else {
+            vacuumEdtTv.setError(null);
+        }
+    }
 
     public void saveData() {
 
